The registry can only let go of everything at once. Once a database is opened or registered from config, it stays open until `clear()` closes every database, and no single database can be closed and reopened. A database registered under both a name and a path is also closed twice by `clear()`. A dataset that failed once, or is cached, cannot be reloaded on its own.

Callers need to release one database by name or path, together with everything opened from or recorded against it. They also need to drop one cached dataset so it opens again. `clear()` should close each database exactly once.

The registry keeps three tables: `databases` maps a name or path to an opened `Dataset`, `datasets` maps a dataset key to the `Dataset2` opened from a database, and `aliases` records optional datasets that failed to open, keyed by name with the `Dataset` they were tried on as value. Entries only ever go in. The one way out is `clear()`, which closes every database and empties the first two tables, and it is all or nothing.

That blocks the ordinary case where one database file has to be released or swapped while the others keep serving. Today a caller has to drop the whole cache, which closes unrelated databases and throws away every opened dataset with its cache size, resolution lock and prefetch settings. It also means a config that re-adds a database under the same name after release has no path: `addDatabase` throws "Database name must be unique!" because the name is still in `databases`.

There is also a concrete flaw in `clear()`. `addDatabase` stores the same `Dataset` under its name and under its path. `clear()` walks `databases.elements()` and calls `close()` on every element. For a node with name "base" and database "maps/base.db", the table holds base→D and maps/base.db→D, so the loop calls D.close() twice. Whether `Dataset.close` tolerates that probably varies with the implementation, but it should not be asked to. When name and path are equal the second put overwrites the first and only one entry exists, so the problem shows up only for named databases.

I want a public operation that releases one database, given either its name or its path. The lookup is straightforward, since `databases.get(name)` finds the `Dataset` under either key. From there every key in `databases` that maps to that same object has to go, not just the one the caller passed, or the path entry would keep a closed database reachable through `getDatabase`. Every entry in `datasets` whose `getManager()` is that database has to go too, including the "name:sourceUrl" entries that `lookupDataset` and `addDataset` create when a plain name was already taken. Every `aliases` entry recorded against it should also be dropped. Then the database is closed, once.

I compare by identity rather than `equals`. `isMissing` already uses `==` for managers, and identity is exactly what "the same object stored twice" means here. `lookupDataset` and `addDataset` do use `equals` on managers, but for releasing I want nothing that merely compares equal to a different open object to be swept away. The method returns true when something was cached under the name and false otherwise, so a caller can tell a no-op apart. A null name is rejected with `NullArgumentException`, which `getDatasetOf` already uses for its id argument.

Removing entries while walking a `Hashtable` enumeration is asking for trouble, so I collect the matching keys first and remove them afterwards. A small static helper takes a table and a database and returns the keys whose value, or whose value's manager for the dataset table, is that database. It needs `java.util.Vector`, which is a new import but matches the legacy collection style the file already uses with `Hashtable` and `Enumeration`. The same file-local style argues against bringing in `HashSet` or generics.

For the double close in `clear()`, I keep a list of databases already closed and skip any object already in it. `Vector.contains` uses `equals`, so I add a tiny identity check next to the key helper. After this, the base/maps/base.db example closes D once, and the tables are still emptied exactly as before. The comment there says aliases stays uncleared and missing marks stay missing. That remains true for `clear()`, so I keep it and only add the once-per-database part.

The second operation forgets one dataset key. It removes the entry from `datasets` and any missing mark under the same key, so the next `getDataset` call opens the dataset again through `lookupDataset` and `openDataset` with the registry cache size applied. The database stays open. It returns true when either a dataset or a mark was removed. This also gives a way to retry an optional dataset that failed once, which today stays null forever for that database because `isMissing` short-circuits `lookupDataset`.

One edge needs documenting rather than guessing. When an optional dataset fails under a "roads:url" key, `openDataset` marks both the full key and the bare "roads". Forgetting "roads:url" removes only that mark, so the caller must also pass "roads" to clear the bare one. I would rather state that in the javadoc than strip everything after a colon, because a bare dataset name could contain a colon itself. Releasing the whole database has no such gap, since it finds all marks by their value.

Another edge concerns a dataset cached as "roads" from A and "roads:urlB" from B. If "roads" is forgotten, the next lookup from B sees no plain entry, builds the key "roads", and opens a fresh one. The old "roads:urlB" stays cached but is simply no longer found by that path. That is harmless, and releasing database B would clean it up. I leave `getDatasetOf` alone. It stores under the caller's key without cache settings, and those entries are found by manager when their database is released.

What stays the same: `getDatabase`, `getDataset`, `addDatabase`, `addDataset` and the geometry helpers behave as today. `GeoResources` keeps calling `clear()` and `getDatabase` with the same results, since a database opened through `getDatabase` is stored under one key and is closed once, as before. The field comments on `databases` and `aliases` and the class header get a sentence each, so they no longer claim entries only ever accumulate.

A test should register a database with name "base" and path "maps/base.db" and open a dataset from it. Releasing by "maps/base.db" should then return true, leave neither key in the table, and call close once, and a second release should return false. Re-adding via `addDatabase` with the same name must then succeed instead of throwing `ConfigException`. Another case should confirm that datasets from a second database survive the release. For the dataset operation, a test should check that an optional dataset marked missing returns null, is forgotten under its key, and is then opened again on the next lookup.

@@ -4,13 +4,16 @@
  * from XML config nodes (addDatabase, addDataset) or on demand through getDataset. A dataset name
  * already used by another database's dataset is stored under "name:sourceUrl" instead. Optional
  * datasets that fail to open are recorded in aliases, so later lookups return null instead of
- * failing. Every method that touches the tables is synchronized on the registry; the static
+ * failing. A single database can be released by name or path, which closes it and forgets every
+ * key, dataset and missing mark tied to it; a single dataset key can be forgotten so the next
+ * lookup opens it again. Every method that touches the tables is synchronized on the registry; the static
  * integer geometry helpers at the end share no state with it.
  */
 package unnamed;
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /*
  * Map between database names and database connections to avoid opening more
@@ -23,7 +26,8 @@
      */
     private ServiceHandle storage;
     /**
-     * Database name or path mapped to its Dataset; addDatabase stores the same Dataset under both.
+     * Database name or path mapped to its Dataset; addDatabase stores the same Dataset under both,
+     * so clear and removeDatabase close each Dataset only once.
      */
     private Hashtable databases = new Hashtable();
     /**
@@ -33,7 +37,8 @@
     private Hashtable datasets = new Hashtable();
     /**
      * Optional datasets that failed to open, mapped to the database they were tried on; read by
-     * isMissing.
+     * isMissing. Marks are dropped by removeDatabase for their database and by removeDataset for
+     * their name.
      */
     private Hashtable aliases = new Hashtable();
 
@@ -60,13 +65,48 @@
      * Close all cached databases and forget them and their datasets.
      */
     public final synchronized void clear() {
-        // Each database is closed before the tables are emptied; aliases is not cleared, so
-        // datasets marked missing stay missing.
+        // Each database is closed once before the tables are emptied, even when addDatabase
+        // stored it under both its name and its path; aliases is not cleared, so datasets marked
+        // missing stay missing.
+        final Vector closed = new Vector();
         final Enumeration e = databases.elements();
-        while (e.hasMoreElements()) ((Dataset)e.nextElement()).close();
+        while (e.hasMoreElements()) {
+            final Dataset database = (Dataset)e.nextElement();
+            if (containsSame(closed, database)) continue;
+
+            closed.addElement(database);
+            database.close();
+        }
 
         databases.clear();
         datasets.clear();
+    }
+
+    /**
+     * Close one cached database and forget every name and path it is stored under, every dataset
+     * opened from it and every missing mark recorded for it. Other databases and their datasets
+     * stay cached. Afterwards the name may be registered again through addDatabase.
+     *
+     * @param name Name or path of the database to release.
+     * @return <code>true</code> if a database was cached under the name.
+     */
+    public final synchronized boolean removeDatabase(String name) {
+        if (name == null) throw new NullArgumentException("name");
+
+        final Dataset database = (Dataset)databases.get(name);
+        if (database == null) return false;
+
+        final Enumeration names = keysOf(databases, database, false).elements();
+        while (names.hasMoreElements()) databases.remove(names.nextElement());
+
+        final Enumeration loaded = keysOf(datasets, database, true).elements();
+        while (loaded.hasMoreElements()) datasets.remove(loaded.nextElement());
+
+        final Enumeration missing = keysOf(aliases, database, false).elements();
+        while (missing.hasMoreElements()) aliases.remove(missing.nextElement());
+
+        database.close();
+        return true;
     }
 
     /**
@@ -220,6 +260,23 @@
     }
 
     /**
+     * Forget one cached dataset and any missing mark under the same key, so the next lookup opens
+     * it again from its database. The database itself stays open and cached. An optional dataset
+     * that failed under a "name:sourceUrl" key is also marked under its bare name; that mark is
+     * only forgotten when the bare name is passed as well.
+     *
+     * @param name Key the dataset is cached under: its name, or "name:sourceUrl".
+     * @return <code>true</code> if a dataset or a missing mark was stored under the key.
+     */
+    public final synchronized boolean removeDataset(String name) {
+        if (name == null) throw new NullArgumentException("name");
+
+        final boolean cached = datasets.remove(name) != null;
+        final boolean missing = aliases.remove(name) != null;
+        return cached || missing;
+    }
+
+    /**
      * The dataset and database attributes are required; the database is found by its registered
      * name first, then by the resolved path, and is opened with key as password if neither is
      * cached.
@@ -279,6 +336,32 @@
 
             manager.loadDynamic(names, values, null, null);
         }
+    }
+
+    /**
+     * Keys of table whose value is the given database; with byManager the values are Dataset2
+     * objects and their manager is compared instead. Objects are compared by identity, as
+     * isMissing does. The keys are collected first so the caller can remove them safely.
+     */
+    private static Vector keysOf(Hashtable table, Dataset database, boolean byManager) {
+        final Vector keys = new Vector();
+        for (Enumeration e = table.keys(); e.hasMoreElements();) {
+            final Object key = e.nextElement();
+            final Object value = table.get(key);
+            final Object owner = byManager ? ((Dataset2)value).getManager() : value;
+            if (owner == database) keys.addElement(key);
+        }
+
+        return keys;
+    }
+
+    /**
+     * Like Vector.contains, but by identity instead of equals.
+     */
+    private static boolean containsSame(Vector list, Object o) {
+        for (int i = 0; i < list.size(); i++) if (list.elementAt(i) == o) return true;
+
+        return false;
     }
 
     private DatasetRegistry() {
